The font size picker lists each choice as a multiplier such as "1.2倍", but every row's title and tip are drawn at the same size. Users have to apply a setting before they can see what it looks like. Each row should preview its own setting: its title, and its tip when shown, drawn at that row's scale. The preview must start from the layout's normal text size and must not be compounded by whatever system font scale is active when the screen opens. A missing or nonsensical scale should fall back to normal size rather than producing unreadable text.

Right now `bindDataViewHolder` formats `scaleItem.scale` into the `tv_scale` label and sets the title and tip text, but it never touches their size. Every row therefore renders `tv_desc` and `tv_tips` at whatever size the `item_font_scale` layout gives them. The only hint at the difference between a 1.0 row and a 1.2 row is the number in the label. On a screen whose whole purpose is choosing a text size, that is the missing piece: the row itself should show what it would look like.

The natural place for the preview is the adapter, since it already has the item and the views together in `bindDataViewHolder`. The size to scale from is the one the layout already declares for the title and the tip, so nothing new has to be hard-coded. I read that size once, from the first holder created in `createDataViewHolder`. I keep it in two adapter fields, `baseDescTextSize` and `baseTipsTextSize`, in pixels. Reading it in `createDataViewHolder` rather than in bind matters. After the first bind I overwrite the text size on the views, and a recycled holder would then report a preview size instead of the layout size. Reading once, gated on `baseDescTextSize <= 0`, avoids that. At that moment the fresh view still carries the size the layout declares.

The layout size is probably given in sp, so `getTextSize()` already includes the system font scale in effect now. If the app is running at 1.2 and I simply multiplied by each row's scale, the 1.2 row would show 1.44 times the base size. So I divide the measured size by `context.getResources().getConfiguration().fontScale` before storing it. I guard that divisor so a non-positive value is treated as 1.0. I considered using a fixed size in the adapter instead, like the 10dp bottom margin converted with `DisplayUtils.dpToPx`. But that would drift from the layout as soon as someone restyles the row, and deriving the size from the inflated view keeps the layout in charge.

At bind time the title gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, using a small helper `scaledSize(base, scale)`. Using pixels is important. The stored base is already in pixels, and passing it as sp would let the system scale it a second time. The helper takes the scale as a double so it works whether `scale` on the item is a float or a double, and returns a float for `setTextSize`. Any scale that is not strictly greater than zero falls back to 1.0. NaN also fails the `> 0` check, so it falls back too. That way a bad item shows normal text instead of collapsing or vanishing.

The tip is scaled only in the branch that makes it visible, since a hidden view's size does not matter. Recycling stays correct because every visible tip has its size set again on each bind, just as its visibility already is. The title is set on every bind regardless, so a holder moving from a 2.0 row to a 1.0 row shrinks back.

As an example, suppose the title is laid out at 45 pixels and the system font scale is 1.0. Today every row's title is 45 pixels. After the change, the 1.2 row draws it at 54 pixels and the 1.0 row at 45. If the screen is opened while the system scale is already 1.2, the fresh view reports 54 pixels. The stored base becomes 45, and the 1.2 row again shows 54 rather than about 65. An item whose scale is 0 shows its title at the base 45 pixels.

Larger titles make rows taller, which is fine in a vertical list. The bottom-margin logic for the last row is independent of text size and stays as it is. The click wiring on `tv_done` is unchanged, and so is the label text of both the scale and the button. `FontScaleFragment` constructs the adapter with `(context, null)` exactly as before, so the constructor signature stays put and no caller has to do anything new. The header comment says rows show the title and an optional tip, so I extend it to say both are drawn at the row's scale; otherwise it would understate what a row does.

`TypedValue` is a new import. Everything else used here already exists in the platform or in this class: `getConfiguration`, `getTextSize`, `setTextSize`, and `holder.findView`, which already returns `TextView` without a cast in bind.

A test should pin several things down. A row with scale 1.5 gets a title size of 1.5 times the base. A recycled holder rebound to a 1.0 row returns to the base size. A non-positive scale yields exactly the base size. And the base does not grow when the configuration's `fontScale` differs from 1.0.

@@ -1,13 +1,15 @@
 /*
  * Renders one row per FontScaleItem. Each row shows the scale as a one-decimal multiplier, the
  * title, an optional tip, and a button whose selected state and label follow the item's selected
- * flag. Button clicks go to the inherited itemChildListener with the row position, and only the
+ * flag. The title and tip are drawn at the row's own scale so each row previews its setting.
+ * Button clicks go to the inherited itemChildListener with the row position, and only the
  * last row gets a bottom margin.
  */
 package app.fontscale;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      */
     private final int bottomMargin;
 
+    /**
+     * Title and tip text sizes of the inflated layout in pixels, with the system font scale in
+     * effect at inflation divided out. Read from the first row created and 0 until then; each row
+     * draws its title and tip at these sizes times its own scale.
+     */
+    private float baseDescTextSize;
+    private float baseTipsTextSize;
+
     public FontScaleAdapter(Context context, List<FontScaleItem> data) {
         super(context, data);
         bottomMargin = DisplayUtils.dpToPx(context, 10.0f);
@@ -38,7 +48,27 @@
     @Override
     public CachedViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
-        return new CachedViewHolder(itemView);
+        CachedViewHolder holder = new CachedViewHolder(itemView);
+        if (baseDescTextSize <= 0) {
+            // Layout sizes already include the current system font scale; divide it out so a
+            // row's preview does not compound the scale the app is running with now.
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            float systemScale = fontScale > 0 ? fontScale : 1.0f;
+            TextView descView = holder.findView(R.id.tv_desc);
+            TextView tipsView = holder.findView(R.id.tv_tips);
+            baseDescTextSize = descView.getTextSize() / systemScale;
+            baseTipsTextSize = tipsView.getTextSize() / systemScale;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the pixel size of {@code baseSize} previewed at {@code scale}. A scale that is not
+     * positive (including NaN) falls back to 1.0 so a bad item cannot collapse the text.
+     */
+    private float scaledSize(float baseSize, double scale) {
+        double safeScale = scale > 0 ? scale : 1.0;
+        return (float) (baseSize * safeScale);
     }
 
     @Override
@@ -52,15 +82,19 @@
         // Formats to one decimal place, so a scale of 1.2f shows as "1.2倍".
         scaleView.setText(QfqStringUtil.format("%.1f倍", scaleItem.scale));
         descView.setText(scaleItem.title);
+        // Pixels, because the base size is already in pixels; set on every bind so a recycled
+        // holder never keeps another row's preview size.
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(baseDescTextSize, scaleItem.scale));
         doneView.setSelected(scaleItem.selected);
         doneView.setText(scaleItem.selected ? "使用中" : "设置");
         // Both branches set visibility because holders are reused; a recycled row that showed a
-        // tip must be hidden again.
+        // tip must be hidden again. A shown tip gets its preview size on every bind as well.
         if (TextUtils.isEmpty(scaleItem.tip)) {
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(scaleItem.tip);
+            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(baseTipsTextSize, scaleItem.scale));
         }
         holder.setClickListener(R.id.tv_done, position, itemChildListener);
         // item的margin
